The all-time profit list can show stale figures or crash. Each refresh sends a fresh request and whichever reply lands last is displayed. A slow reply to an earlier refresh can therefore overwrite the result of a later one.

Replies that arrive after the view is torn down, or for a refresh requested before the view exists, still run the display code against widgets and an adapter that may not be there. The adapter is also created only after the first request goes out.

Only the reply to the most recent request should ever be shown. Replies with no live view should be ignored.

Today getData builds the URL and parameters, sends a GET through RequestHelper, and hands an anonymous ResponseCallback that parses the body, multiplies the total, each row's profit and every course profit by five, gives the result to the adapter, attaches the adapter to rvParentAction and writes the total into tvTotal. refreshData just calls getData again. Nothing records which request a reply belongs to. The callback therefore trusts every reply, in whatever order they arrive.

That is the core bug. The parent query fragment calls refreshData on this fragment, and with network latency two requests can easily be in flight at once. Take two quick refreshes where the second reply comes back first with a total of 10 and the first reply follows with a total of 8. Under the present lines the second reply sets the total to 50 and shows it, then the older reply sets it to 40 and shows that. The screen ends up on the older figures, even though the newest request answered correctly. The existing refreshData comment even claims "the newest reply replaces what is shown", which is only true of arrival order, not of request order.

There is a related ordering fault in onViewCreated. getData is called before adapter is assigned, and the comment there admits that onSuccess depends on adapter being in place. With a normal asynchronous client the reply comes later, so it usually works. But it relies on timing, and swapping the two statements costs nothing: the adapter is built from the empty DataBean field, and getData replaces that field anyway.

The third weakness is replies that have no live view to land in. If refreshData is invoked before onViewCreated has run, adapter, rvParentAction and tvTotal are all still null, so onSuccess fails on adapter.setDataBean. If the view has been destroyed while a request was in flight, the callback writes into widgets that are no longer on screen.

I want one mechanism that covers all of these, so I keep a counter of the latest request in a field. getData takes the next number and captures it in a final local that the anonymous callback can read. Both onSuccess and onFailure return early unless that number still equals the field and getView() is non-null. A superseded reply is dropped before it is parsed, so it never touches the dataBean field, the adapter or the total. onSuccess still calls super.onSuccess first, because the base callback may do shared work such as closing a progress indicator, and I don't want to change that.

onDestroyView advances the counter. That ends every in-flight request for the old view without tracking them individually. When the view is recreated, onViewCreated calls getData, which takes a newer number, so only the fresh reply counts. Because the counter only grows, a reply from before the destruction can never match again.

I considered cancelling superseded requests instead. Nothing the file uses offers a cancel handle, though: RequestHelper.get is called without keeping anything it returns. Ignoring stale replies is the approach the existing code supports, and its effect on screen is the same. I also considered comparing parsed content or timestamps, but the reply body carries nothing that ties it to a request. A client-side sequence number is the only reliable key.

For failures, a superseded request's error is no longer meaningful. A later request is already on its way, and toasting an error for a request nobody is waiting on would just confuse the user. So onFailure applies the same test, and for the current request it keeps today's behaviour: it toasts the server message and leaves the shown list and total alone.

refreshData now does nothing when getView() is null. That is safe because onViewCreated issues its own getData as soon as the view exists, so the list still loads once the fragment is shown. The early return also means no request is sent while the fragment has no view. That avoids sending with getContext() possibly null and spending a request whose reply would be discarded anyway. The caller's call to refreshData still compiles and behaves the same whenever the view exists. The one visible difference is that a refresh asked for before the view exists is not queued, because the view's own first load supersedes it.

Several comments have to follow. The class header says refreshData "just repeats the same request", which now needs the qualifier that it does so once the view exists and that only the latest reply is shown. The onViewCreated comment about the adapter being assigned "on the next line" becomes false once the adapter is created first. The onFailure comment must say that superseded failures are silent. The refreshData javadoc must state that the reply to the most recent call wins regardless of arrival order, and that nothing is sent before the view exists.

Some things stay as they are: the URL and role-id choice, the parameters, the multiplication by five, the "万元" suffix on the total, the place where setAdapter is called, and the dialog opened from onClickNotify. The comment about attaching the adapter on each success still holds, since setAdapter remains in onSuccess. Before the first reply the list still has no adapter attached, because the adapter's behaviour with an empty DataBean is probably untested and I don't want to depend on it.

A test should fire two requests through refreshData and deliver their replies in reverse order, with totals 10 and 8 as above. It should assert that the total text reflects 50 rather than 40 and that the adapter received the second reply's bean. A second test should deliver a reply after onDestroyView and assert that neither the adapter nor tvTotal is touched, and that a failure for a superseded request shows no toast. A third should call refreshData on a fragment whose view has not been created and check that no request is sent and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-time profit list for the province/city/district view and, unlike the dated
- * variants, requests it itself as soon as the view is created; refreshData just repeats the same
- * request. getData picks the URL and role id from the arguments read in onAttach and sends the
+ * variants, requests it itself as soon as the view is created; refreshData repeats the same
+ * request once the view exists, and only the reply to the latest request is shown. getData picks
+ * the URL and role id from the arguments read in onAttach and sends the
  * GET. The success callback multiplies every amount by five, gives the result to the adapter and
  * shows the total. Taps on row buttons go to onClickNotify, which opens a detail dialog with a
  * role number and the row position.
@@ -49,6 +50,12 @@
     private PcCompanyProfitAdapter adapter;
 
     private boolean isQueryRoleProfit ;
+    /**
+     * Number of the most recent request sent by getData. A reply is only shown when it answers
+     * this request, so a slower reply to an earlier refresh cannot overwrite a newer one, and
+     * onDestroyView advances it so replies arriving after the view is gone are dropped.
+     */
+    private int latestRequest;
     private String userId,roleIds;
 
     @Override
@@ -79,11 +86,18 @@
         rvParentAction.addItemDecoration(new VerticalDividerDecoration(getContext()));
         rvParentAction.setLayoutManager(layoutManager);
 
-        // onSuccess calls adapter, which is assigned on the next line, so the adapter must be in
-        // place before any response is handled.
-        getData();
+        // onSuccess calls adapter, so it is created before the first request is sent.
         adapter = new PcCompanyProfitAdapter(parent,dataBean);
         adapter.setOnBtnClickListener(this);
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still in flight belongs to the view being torn down; advancing the counter
+        // makes its callbacks ignore it instead of writing to released widgets.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -103,10 +117,17 @@
         if(!isQueryRoleProfit){//代理商或区域经理查询代理商收益
             params.put("userId",userId);
         }
+        // Each request takes the next number; only the reply to the latest one may be shown.
+        final int request = ++latestRequest;
         RequestHelper.get(url, params, new ResponseCallback(getContext()) {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (request != latestRequest || getView() == null) {
+                    // Superseded by a later refresh, or the view is gone: showing this reply
+                    // would put older figures over newer ones or touch released widgets.
+                    return;
+                }
                 dataBean = DataBean.parseDataProvinceJson(t);
                 // The total, each row's profit and every course profit are multiplied by five, so
                 // a course profit of 12 becomes 60.
@@ -128,18 +149,26 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // The server message is toasted and the previously shown list and total are left
-                // unchanged.
+                // Failures of superseded requests, or of requests whose view is gone, are not
+                // reported, since nothing is waiting on them; otherwise the server message is
+                // toasted and the previously shown list and total are left unchanged.
+                if (request != latestRequest || getView() == null) {
+                    return;
+                }
                 Toast.makeText(parent, strMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Takes no period, so each call repeats the same request and the newest reply replaces what is
-     * shown.
+     * Takes no period, so each call repeats the same request; only the reply to the most recent
+     * call is shown, whatever order the replies arrive in. Before the view exists nothing is sent,
+     * since onViewCreated loads the list itself.
      */
     public void refreshData(){
+        if (getView() == null) {
+            return;
+        }
         getData();
     }
 
